The check for the "Command=" line prefix in readCommand shortens its own expected text while matching, and the name length limit then depends on the leftover character. Make this simpler to follow, without changing which input is accepted, what is consumed or the length limit.

Today the prefix check compares each incoming byte with the first character of zagolovok and then cuts that character off. The loop is endless and leaves through a break once fewer than two characters remain, so it ends with "=" still in the string. That leftover is not harmless: numRead is computed as the length of a second "Command=" literal minus the length of what remains, so the name limit rests on a side effect of how the loop happens to stop. Anyone tidying the loop to consume the whole prefix would shift the limit by one without noticing.

I want zagolovok to stay constant and a position to move along it. The loop then has an ordinary bound, the break and the substring call go away, and the prefix text is written once. numRead becomes the prefix length minus one. Starting from the full length would look tidier, but it would accept one name byte fewer than the 248 that the comment promises, so I keep the offset.

With "Command=Foo" and a newline, the present loop ends with zagolovok equal to "=" and numRead is 8 - 1, which is 7. With the new loop zagolovok is still "Command=" and numRead is again 7. With "Comx", both versions take four bytes, find that x is not m, and return null with the x already consumed. An end of stream inside the prefix still returns null through the explicit test in the loop.

The test of i against -1 after the loop can never succeed, before or after this change. I leave it, because its else branch holds the name parsing and unwrapping that would bury a small change in reindentation. ContentTypeFactory reads two commands in a row from one reader, so byte consumption matters. Tests should pin down two consecutive commands, a mismatch partway through the prefix, a stream ending inside it, and names of 248 and 249 bytes.

@@ -34,7 +34,7 @@
     int i = 0;
     
     // Считываем байты заголовка команды; при несовпадении или конце потока команды нет.
-    while( true )
+    for( int pos = 0; pos < zagolovok.length(); pos++ )
     {
       i = in.read();
       if( i == -1 )
@@ -42,19 +42,9 @@
         return null;
       }
       // The mismatched byte has already been consumed when null is returned.
-      if( zagolovok.charAt( 0 ) != i )
+      if( zagolovok.charAt( pos ) != i )
       {
         return null; 
-      }
-      else
-      {
-        // The loop breaks with "=" still left in zagolovok, so zagolovok has length 1 at this
-        // point.
-        if( zagolovok.length() < 2 )
-        {
-          break;
-        }
-        zagolovok = zagolovok.substring( 1 );
       }
     }
     if( i == -1 )
@@ -66,7 +56,7 @@
       // numRead starts at 7 (8 - 1). Each name byte raises it before the limit test, so at most
       // 248 bytes are accepted, and a 249th byte that is not a newline triggers "Command too
       // long". Each byte becomes one char, and the encoding is not applied.
-      int numRead = "Command=".length() - zagolovok.length();
+      int numRead = zagolovok.length() - 1;
       StringBuffer nameB = new StringBuffer();
       int ch1 = -2;
       while( ((ch1 = in.read()) != -1) && ('\n' != (char) ch1) && ++numRead < MAX_LINE_WIDTH )
